The bank card OCR request hands back whatever card number the service reads, with spaces stripped, and callers cannot tell a plausible number from a misread one. A single wrong digit, which is common with embossed or worn cards, passes through unnoticed. Only the user's later confirmation or a failed payment would reveal it. Callers want an advisory signal after parsing that says whether the recognised number passes the standard Luhn checksum, so they can ask the user to re-scan or double-check. The card info itself must stay exactly as it is today.

Today parseResponse reads the JSON reply. When status is 0 and a data object is present, it copies bankname, cardno and cardtype into the BankCardInfo created in the constructor. The card number is cleaned with trim and replace(" ", ""), so "1234 5678 9012 " is stored as "123456789012". Nothing checks whether that string can be a real card number. OCR on embossed digits often confuses digits such as 1 and 7 or 6 and 8, and the request gives its caller no way to notice. The caller only holds the request object and reads getCardInfo.

The Luhn checksum is what almost every payment card number is built to satisfy. It catches every single-digit error and most swaps of adjacent digits. Those are exactly the failures OCR produces, so it is a natural check for this request.

I want the check to be advisory. Some bank cards in circulation do not satisfy Luhn, so rejecting or blanking the number would lose good data. The stored card number, bank name and card type therefore stay exactly as they are now. The request also gains a boolean, readable through isCardNoChecksumValid, that says whether the cleaned number passed.

I keep the flag on the request rather than adding a field to BankCardInfo. That bean lives elsewhere and may be serialised or shared, and I should not reshape it for this. The request already owns the parsed state, status and message, so one more piece of parse outcome fits there.

The flag is computed on the cleaned newCardNo, the same value passed to setCardNo, so the check and the stored number always agree. parseResponse resets the flag to false at its very start. A failed reply with a non-zero status, a reply without data, or one without cardno therefore reports false. So does a reply whose JSON does not parse, because the reset happens before the JSONObject is built. Reusing the same request and parsing twice cannot leave a stale true from an earlier reply.

The helper walks the string from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It returns whether the sum is a multiple of 10. Any character outside '0' to '9' makes it return false. The cleaning only strips spaces, so a hyphen, a letter O read instead of a zero, or a stray tab in the middle would otherwise reach the arithmetic. Returning false there is correct, because such a string is not a valid card number anyway. Strings shorter than two characters also return false. A lone "0" satisfies the arithmetic but is obviously not a card, and null is covered by the same guard.

Here are two examples. For a reply with cardno "4111 1111 1111 1111", the present code stores "4111111111111111" and says nothing more. With the new lines it stores the same string and isCardNoChecksumValid returns true. For "1234 5678 9012 ", both versions store "123456789012". The undoubled digits from the right, 2, 0, 8, 6, 4 and 2, sum to 22. The doubled ones, 1, 9, 7, 5, 3 and 1, become 2, 9, 5, 1, 6 and 2 and sum to 25. The total of 47 is not a multiple of 10, so the flag is false. Changing the last digit of the first example to 2 also gives false.

The caller constructs the request with the image bytes and later reads the card info. Both calls keep their signatures and results, so the caller compiles unchanged and may adopt the new getter when it wants to. The request body, the date header, the URL and the parsing of status and message are untouched, so nothing the server sees changes. The header comment describes what parseResponse produces, so it gains a sentence about the new flag. That keeps it true.

A test should feed parseResponse a few canned replies. A valid spaced number should give true with the card number unchanged. A one-digit-off number should give false with the same stored string. A status-nonzero reply should give false and set message. A data object without cardno should give false. Finally, a valid reply followed by a failed one on the same request should end with false, which pins down the reset.

@@ -3,7 +3,8 @@
  * BankCardInfo holding bank name, card number and card type. The constructor fixes the timestamp,
  * and buildParams writes the JSON body and the date header into params. parseResponse fills the
  * info object created up front, so getCardInfo never returns null, but its fields stay unset after
- * a failed or empty reply.
+ * a failed or empty reply. isCardNoChecksumValid reports whether the cleaned card number passes the
+ * Luhn check; it is advisory only and stays false until a reply with a card number has been parsed.
  */
 package cn.priderex.authsdk.http.request;
 
@@ -27,6 +28,8 @@
     private final String apiPath = "/api/ocr/bankcard";
     private byte[] imageData;
     private BankCardInfo cardInfo;
+    // Whether the card number from the last parsed reply passes the Luhn checksum.
+    private boolean cardNoChecksumValid;
 
     public BankCardOcrRequest(byte[] image) {
         super();
@@ -51,6 +54,7 @@
 
     @Override
     public void parseResponse() throws JSONException {
+        cardNoChecksumValid = false;
         JSONObject object = new JSONObject(response);
         status = object.getInt("status");
         if (status == 0) {
@@ -65,6 +69,7 @@
                     // trailing whitespace; for example "1234 5678 9012 " becomes "123456789012".
                     String newCardNo=cardNo.trim().replace(" ","");
                     cardInfo.setCardNo(newCardNo);
+                    cardNoChecksumValid = passesLuhn(newCardNo);
                 }
 
                 if (object.getJSONObject("data").has("cardtype")) {
@@ -85,4 +90,37 @@
         return cardInfo;
     }
 
+    /**
+     * 识别出的卡号是否通过Luhn校验。
+     * 仅供参考：部分银行卡不满足Luhn规则，卡号本身不会因此被修改或清空。
+     * 未解析到卡号或请求失败时返回false。
+     */
+    public boolean isCardNoChecksumValid() {
+        return cardNoChecksumValid;
+    }
+
+    private static boolean passesLuhn(String cardNo) {
+        if (cardNo == null || cardNo.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
